The order flow reports each order start, order event, checkout and connectivity failure to the analytics tracker, but all of it is thrown away. When an order goes wrong there is no way to tell which steps came before the failure. The tracker should remember the recent order steps in the order they happened, with their flag or failure category, and let other code read them. Memory use must stay bounded, and no order contents may be retained. Resetting the tracker must start afresh. Calls from different threads must all reach the same tracker. Other tracking calls stay as they are.

The tracker offers methods for order starts, order events, checkout and connectivity failures, and every one of those bodies is empty. The file's header says so openly: the calls change no state and record nothing. The presenter that places orders nevertheless calls trackOrderStart, trackCheckout, trackOrderEvent, trackConnectivity and the two flagged variants, so it pays for reporting that has no effect. The account manager calls reset, which also does nothing, because there is nothing to reset.

The loss hurts most when an order fails. Take a customer whose flow calls trackOrderStart(orderInfo), then trackCheckout(orderInfo), then trackConnectivity("503", failure). Under the present bodies the tracker is in exactly the same state after those three calls as before them. Nobody can ask whether checkout was reached before the connection broke. With the new bodies the same calls leave the steps "order start", "checkout" and "connectivity 503", in that order, and getOrderSteps returns them as a list.

I considered plain counters per kind of call, which would be smaller still. They would show one start, one checkout and one failure, but not which came first, and the sequence is the useful part when looking at a failed order. Counters would also leave the failure category without a natural home. A list of short strings keeps both. A dedicated step class would be tidier on paper, but with only a name and one optional detail it would add a type for very little gain.

I do not want to hold on to the OrderInfo objects themselves. They probably describe a customer's order, and the tracker lives as long as the process does, so storing them would keep that data around far longer than the order needs. The same caution applies to the failure passed to trackConnectivity: its text may contain anything the server sent back. So only the category goes into the trail, and the comments on the relevant methods state this, so that a later reader does not add the rest by accident.

The flags need a little care. The parameters are called isPickUp and isAuthenticated, yet the order presenter passes the same thing to both: whether the request context is of the acquisition type. Recording the value as "pickup=true" would therefore state something the caller never meant. I record it as "flag=true" or "flag=false", which is accurate whatever the caller has in mind. Renaming the parameters or correcting the callers is a separate question, and it does not need settling for the trail to be useful.

Because the tracker is a singleton, an unbounded list would grow for as long as the app runs without a reset. I cap it at 50 steps and drop the oldest when a new one arrives. That should cover several orders, and the most recent steps matter most. If 51 starts arrive with flags, the first false and the rest true, the list afterwards holds 50 entries, all reading "order start flag=true"; the false one has gone. Today the same calls leave nothing at all. An ArrayDeque suits this, since it removes from the front cheaply, and every step is a literal or a concatenation, so it never receives null. A null category simply becomes "connectivity null".

State changes what matters about threads. The presenter's callbacks may well arrive on a different thread from the one that handles logout, though that still has to be checked. The methods that add, read and clear steps therefore share one lock on the tracker. The getInstance method needs attention too. Its unsynchronized null check can let two threads each build a tracker, and while the object has no state that is harmless. Once it holds steps, one of those trackers would swallow some of them, so I make the method synchronized. The cost of an uncontended lock is negligible next to placing an order.

The reset method now has real work: it empties the trail. Since it is called from account handling, this most likely also keeps one user's steps from appearing under the next. It is safe to call repeatedly or on an empty trail. The new reader returns a fresh copy, so a caller can iterate or modify its list without touching the tracker, and a reset that happens meanwhile does not disturb the list already handed out.

No existing signature changes in a way callers can feel. Parameters and return types are the same, nothing new is thrown, and the synchronized modifier does not affect how calls compile. The header and the class description both claim that every method does nothing, which stops being true, so both are reworded to say which calls record and which remain empty. I leave deep links, restaurant views, menu items and carts alone, because they do not belong to the path of placing an order.

A test should begin with reset, as the singleton carries steps over between cases. It should pin down the order of the three-call example, the exact text for both flag values, and the category in a connectivity step. It should also fill the trail past the limit and check that the size stays at 50 with the oldest step gone, that reset empties it, and that changing a returned list does not alter what the next read returns.

@@ -1,8 +1,9 @@
 /*
  * Single shared tracker exposing tracking calls for deep links, restaurant views and searches,
  * menu items, carts, order start and checkout, provider events and connectivity failures. Callers
- * obtain it through getInstance and pass either raw values or an OrderInfo bundle. Each method
- * body is empty, so the tracking calls, initialize and reset change no state and record nothing.
+ * obtain it through getInstance and pass either raw values or an OrderInfo bundle. Order starts,
+ * order events, checkouts and connectivity failures are kept as a short in-memory trail, which
+ * reset clears. The other tracking calls and initialize have empty bodies and record nothing.
  */
 package com.evleto.android.core.utils.analytics.tracking;
 
@@ -14,10 +15,14 @@
 import com.evleto.android.core.data.Branch;
 import com.evleto.android.core.model.Product;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * AnalyticsTracker - analytics tracking singleton; all methods are no-ops
+ * AnalyticsTracker - analytics tracking singleton; remembers the recent order steps, all other
+ * tracking methods are no-ops
  */
 
 public class AnalyticsTracker {
@@ -27,6 +32,16 @@
      */
     private static AnalyticsTracker instance;
 
+    /**
+     * Most steps the order trail holds; beyond that the oldest step is dropped.
+     */
+    private static final int MAX_ORDER_STEPS = 50;
+
+    /**
+     * Order steps since the last reset, oldest first. Guarded by this.
+     */
+    private final Deque<String> orderSteps = new ArrayDeque<>();
+
     private AnalyticsTracker() {
     }
 
@@ -34,7 +49,7 @@
      * The private constructor leaves this as the only way to obtain a tracker. The first call
      * creates it and later calls return the same object.
      */
-    public static AnalyticsTracker getInstance() {
+    public static synchronized AnalyticsTracker getInstance() {
         if (instance == null) {
             instance = new AnalyticsTracker();
         }
@@ -57,12 +72,18 @@
     }
 
     public void trackOrderEvent(OrderInfo orderInfo) {
+        addOrderStep("order");
     }
 
     public void trackOrderEventWithFlag(OrderInfo orderInfo, boolean isPickUp) {
+        addOrderStep("order flag=" + isPickUp);
     }
 
+    /**
+     * Only the category is recorded; the failure's own text stays out of the trail.
+     */
     public void trackConnectivity(String category, ApiException failure) {
+        addOrderStep("connectivity " + category);
     }
 
     public void trackMenuItem(String itemId, Product session, List<String> availableOrderTypes, int quantity) {
@@ -74,21 +95,47 @@
     public void trackCartWithIds(List<Branch> branches, String restaurantId, String orderId) {
     }
 
-    public void reset() {
+    /**
+     * Forgets all recorded order steps.
+     */
+    public synchronized void reset() {
+        orderSteps.clear();
     }
 
     public void trackRestaurantOrder(Product session, List<String> availableOrderTypes) {
     }
 
     public void trackOrderStart(OrderInfo orderInfo) {
+        addOrderStep("order start");
     }
 
     public void trackOrderStartWithFlag(OrderInfo orderInfo, boolean isAuthenticated) {
+        addOrderStep("order start flag=" + isAuthenticated);
     }
 
     public void trackRestaurantSearch(Product session, List<String> availableOrderTypes) {
     }
 
     public void trackCheckout(OrderInfo orderInfo) {
+        addOrderStep("checkout");
+    }
+
+    /**
+     * Copy of the order steps recorded since the last reset, oldest first. Each entry is the name
+     * of the step, followed by its flag or failure category where the call carries one.
+     */
+    public synchronized List<String> getOrderSteps() {
+        return new ArrayList<>(orderSteps);
+    }
+
+    /**
+     * Appends one step, dropping the oldest once the trail is full. The OrderInfo is never kept,
+     * so no order contents outlive the tracking call.
+     */
+    private synchronized void addOrderStep(String step) {
+        if (orderSteps.size() == MAX_ORDER_STEPS) {
+            orderSteps.removeFirst();
+        }
+        orderSteps.addLast(step);
     }
 }
